In the replenish list of a booklist, a row reused for a missing (null) entry keeps the previous book's cover, texts and tap actions, so a tap can open or like a book that does not belong there. Its section header is also left over, or absent where a section starts. Separately, once a cover fails to load, the error image stays on as that row's loading picture for later books. A missing entry should show an empty row with the correct section header, the channel placeholder and no tap actions. Every cover load should start from the channel placeholder.

Rows in this list are recycled, and a holder stored as the row's tag carries the views from one book to the next. That only works if each bind overwrites everything the last one set. There are two places where it does not: the early return for a null entry, and the default bitmap inside the row's DrawableCover. Both let something from an earlier book show under a later position, so I treat them as one problem.

The null case is the plainer one. getView fetches the book, and if it is null it returns convertView at once. The existing comment even says that a recycled row keeps whatever the previous book left in it. That means the old name, author, contributor, comment excerpt and like count stay on screen. The click listeners stay too, which is worse, because a tap then acts on a book that is not at this position.

The section header suffers from the same return, because bindTag is called only after the null check. Yet the header depends on the position and totalCount alone. Take totalCount 3 and a null entry at position 3, served by a row that last showed position 2. Today bindTag is skipped, the header view stays hidden from position 2, and the second section starts without its newest label. With bindTag called first, position 3 equals totalCount and the label appears.

The reverse also happens. If the row that showed position 0 is reused for a null entry at position 5, the hotest header comes along and sits in the middle of the second section. Binding the header before looking at the entry hides it, since 5 is neither 0 nor 3. So moving that single call settles both the missing and the misplaced header, and non-null entries get the same header as before.

There is also a delayed form of the leak. The load callbacks compare the cache key of the result with coverPath on the holder. The null return does not touch coverPath, so the key of the previous book remains current. If that book's cover arrives after the row has been reused for the null entry, the comparison succeeds and the cover is drawn there. Blanking the views is therefore not enough; the key has to go as well.

Setting coverPath to null handles this without changing either condition. A cache key compared through equals with null gives false, so the error callback skips its body and the response callback returns early. I prefer that to a separate flag on the holder, because the key is already what says which book the row shows, and no key is a natural way to say that it shows none.

For the cover of an empty row I put a new DrawableCover on the ImageView, built exactly as a freshly inflated row gets it. I could instead call resetAnim on the existing drawable, but whether that drops an already set bitmap is something I would have to check. A new drawable with no cover leaves nothing to check. It also detaches the old drawable that pending callbacks captured. Null entries are probably rare, so one extra allocation is no concern.

The second leak comes from the error callback. When a load fails for the row's current key, it calls resetDefaultBitmap with book_cover_default on the row's own drawable. That drawable outlives the book. The next bind that needs a load only calls resetAnim before asking the loader, and nothing there hands the channel placeholder back. The name resetAnim suggests it deals with the animation and not with the default, though that is an inference.

As an example, say book A fails to load in a row and the row is then reused for book B, whose cover is not cached. Under the present lines B most likely waits on book_cover_default, as if its own load had already failed, while a neighbouring row in the same situation shows booklist_channel_cover. With the placeholder handed back just before resetAnim, B waits on booklist_channel_cover like its neighbour. If B then fails too, the callback swaps in the error image as it does now.

I restore the placeholder only in the branch that starts a load, because that is where the default is meant to be seen. When the cached bitmap is valid, the cover is set directly, and a leftover default gets corrected at the next load anyway. I also call invalidateSelf after the reset, since the error callback does the same after changing the default. It has to run before the loader is called, so that a result delivered at once is not affected.

Creating a new drawable on every bind would cover this leak too, but I decide against it. When a row is bound again for the same book during a load, the first callback still passes the key comparison and would animate a drawable that is no longer on the ImageView, using the same view as the current one. Keeping one drawable for normal binds avoids that overlap. Only the empty row replaces it, and there the null key shuts older callbacks out.

The empty row keeps its layout, with blank texts and no listeners. I considered hiding its views, but every normal bind would then have to show them again, which is one more piece of state to forget. A newly inflated row with a null entry also goes through the clearing, so it no longer shows whatever default texts the layout may hold. The three click targets simply do nothing there, and the next real book has to set its own texts and listeners as usual.

LikeClickListener takes this adapter, the book and the CoverViewHolder in its constructor, so the holder type and its non-private fields stay as they are; only the private coverPath gains a null state. One related matter I leave alone: a like reply that arrives after the row has moved on could still write to the count view. That depends on how the like flow uses the holder, which still has to be checked and belongs with that code.

A test should bind a row to a real book, reuse it for a null entry, and check that the texts are empty, the click targets do nothing, and a late response or error for the old key leaves the placeholder alone. Null entries at positions 0, 3 and 5 with totalCount 3 should give the hotest header, the newest header and none. A further case fails one load, reuses the row for an uncached book, and expects booklist_channel_cover as the default. Finally, a real book bound after an empty row should load its cover normally.

@@ -93,7 +93,8 @@
     private void bindTag(final int position, final CoverViewHolder holder) {
         // Example with totalCount 3: position 0 gets the hotest header, position 3 the newest
         // header, and positions 1, 2, 4 and onward hide it; with totalCount 0 only position 0
-        // shows a header, labelled newest.
+        // shows a header, labelled newest. The entry itself is never read, so a null entry gets
+        // the header of its position too.
         if (totalCount > 0) {
             if (position == 0) {
                 holder.tagTv.setText(APP.getString(R.string.booklist_detail_replenish_hotest));
@@ -114,6 +115,42 @@
         }
     }
 
+    /**
+     * The channel picture a row shows while it has no cover of its own.
+     */
+    private Bitmap getPlaceholderBitmap() {
+        return VolleyLoader.getInstance().get(context, R.drawable.booklist_channel_cover);
+    }
+
+    /**
+     * Gives the row a new DrawableCover that holds the channel placeholder and no cover.
+     */
+    private void showPlaceholderCover(CoverViewHolder holder) {
+        DrawableCover dc = new DrawableCover(context, null, getPlaceholderBitmap(), null, -1);
+        holder.coverIv.setImageDrawable(dc);
+    }
+
+    /**
+     * Removes everything the previous book left in the row: cover, texts and click listeners. The
+     * section header is not touched, since it belongs to the position and not to the book.
+     */
+    private void clearBook(CoverViewHolder holder) {
+        // Without a key no pending load matches this row any more, so a late cover or error of
+        // the previous book is dropped by the callbacks.
+        holder.coverPath = null;
+        showPlaceholderCover(holder);
+
+        holder.bookNameTv.setText("");
+        holder.authorTv.setText("");
+        holder.fromTv.setText("");
+        holder.commentTv.setText("");
+        holder.likeNumTv.setText("");
+
+        holder.commentTv.setOnClickListener(null);
+        holder.centerLayout.setOnClickListener(null);
+        holder.doLikeLayout.setOnClickListener(null);
+    }
+
     @SuppressLint({ "InflateParams", "SetTextI18n" })
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -134,25 +171,25 @@
             holder.commentTv = (TextView) convertView.findViewById(R.ResourceIds.replenish_comment_tv);
             holder.likeNumTv = (TextView) convertView.findViewById(R.ResourceIds.booklist_like_num_tv);
             holder.doLikeLayout = (LinearLayout) convertView.findViewById(R.ResourceIds.do_like_ll);
-            // The DrawableCover with the channel placeholder is created once per inflated row and
-            // stays on the ImageView, so the cover code below finds it on every later bind of this
-            // row.
-            Bitmap defaultCover = VolleyLoader.getInstance().get(context, R.drawable.booklist_channel_cover);
-            DrawableCover dc = new DrawableCover(context, null, defaultCover, null, -1);
-            holder.coverIv.setImageDrawable(dc);
+            // The DrawableCover with the channel placeholder stays on the ImageView, so the cover
+            // code below finds it on every later bind of this row. Only clearBook replaces it.
+            showPlaceholderCover(holder);
             convertView.setTag(holder);
         } else {
             holder = (CoverViewHolder) convertView.getTag();
         }
 
-        // A null entry returns the row as it is, so a recycled row keeps whatever the previous
-        // book left in it.
+        // The header depends on the position alone, so it is bound before the entry is checked.
+        bindTag(position, holder);
+
+        // A null entry shows an empty row, so a recycled row must drop whatever the previous book
+        // left in it.
         final BeanReplenishBook2 book = books.get(position);
         if (book == null) {
+            clearBook(holder);
             return convertView;
         }
 
-        bindTag(position, holder);
         // The cache key is the MD5 of name plus id under the image save directory; storing it on
         // the holder lets the async callbacks tell whether the row still shows this book.
         holder.coverPath = PATH.getImageSaveDir() + MD5.getMD5(book.mBookName + book.mBookId);
@@ -164,7 +201,11 @@
             // by the listener below; otherwise the cached bitmap is shown at once without the
             // animation.
             if (BitmapUtil.isBitmapInvalid(tmpBitmap)) {
+                // An earlier failed load may have left the error cover as the default bitmap, so
+                // the channel placeholder is put back before this load starts.
+                dc.resetDefaultBitmap(getPlaceholderBitmap());
                 dc.resetAnim(holder.coverIv);
+                dc.invalidateSelf();
 
                 final CoverViewHolder finalHolder = holder;
                 VolleyLoader.getInstance().get(book.mCoverUrl, holder.coverPath, new ImageListener() {
@@ -172,6 +213,7 @@
                     public void onErrorResponse(ErrorVolley error) {
                         // Only an error for this row's current key swaps in the default book
                         // cover, so a failure for a book the row no longer shows leaves it alone.
+                        // The swap lasts until the row starts its next load or is cleared.
                         if ((null != error) && error.mCacheKey.equals(finalHolder.coverPath)) {
                             Bitmap loadErrorBitmap = VolleyLoader.getInstance().get(adapterContext, R.drawable.book_cover_default);
                             dc.resetDefaultBitmap(loadErrorBitmap);
@@ -182,6 +224,7 @@
                     @Override
                     public void onResponse(ImageContainer response, boolean isImmediate) {
                         // Ignore responses that arrive after the view was recycled for another book
+                        // or cleared for a null entry
                         if (BitmapUtil.isBitmapInvalid(response.mBitmap) || !response.mCacheKey.equals(finalHolder.coverPath)) {
                             return;
                         }
@@ -251,8 +294,8 @@
     }
 
     /**
-     * Views of one inflated row plus the cover cache key of the book bound last, reused across
-     * binds through the row's tag.
+     * Views of one inflated row plus the cover cache key of the book it shows, reused across
+     * binds through the row's tag. The key is null while the row shows no book.
      */
     static class CoverViewHolder {
         public ImageView coverIv;
